Forwarding a flow into a `MutableLiveData` with `collectWith` can lose values: when the flow emits quickly, observers are told only about the latest one. That suits screen state, but not progress steps or one-off messages, where each value counts. Callers should be able to ask for every emission to reach active observers, in order, from any thread. Existing calls must keep their current behaviour.

`collectWith` hands each value to `liveData.postValue`. That call stores the value as pending and schedules one runnable on the main thread, and a second `postValue` before that runnable runs just overwrites the pending value. The KDoc already admits that quick emissions can be merged, but the function offers no way out, so a caller who needs every value has to write a collector by hand.

Take `flowOf(1, 2, 3)` collected on the main thread with one active observer on a fresh `MutableLiveData`. Today the three `postValue` calls happen before the main looper gets a turn, so the observer receives only 3. With the new `dispatchEach` parameter set to true, the value is assigned through `liveData.value`, which notifies active observers synchronously, so the observer receives 1, then 2, then 3. With the parameter left out, the call still goes through `postValue` and the observer still receives only 3.

`setValue` must run on the main thread, while `collectWith` may be called from any thread, so each assignment needs a switch to the main dispatcher. I wrap only the assignment in `withContext(Dispatchers.Main.immediate)`. Wrapping the whole `collect` would be shorter, but it would also move the upstream work of a cold flow onto the main thread, which could block the UI. The `immediate` variant avoids an extra trip through the looper when the collector is already on the main thread. Because `withContext` suspends until the assignment is done, the collector takes the next value only after the observers have run, which gives ordering and backpressure.

I keep `postValue` as the default instead of replacing it. Waiting for the main thread on every value slows a fast background flow down to the pace of the observers, and existing callers have not asked for that. A trailing Boolean that defaults to false lets calls with just a `liveData` argument compile as they are. The two imports from the coroutines library are the only other thing needed. The KDoc has to describe both modes, including the limit that remains: an inactive observer still sees only the latest value when it becomes active again, because `LiveData` holds one value and no queue. Likewise, a source that conflates by itself, such as a `StateFlow`, can drop values before they ever reach this function.

A test should replace the main dispatcher and use an observer registered with `observeForever`, then check that a flow of 1, 2, 3 delivers all three in order when `dispatchEach` is true. It should also collect from a background dispatcher, because a direct `setValue` there would throw. A last case should pin the default: values posted before the main looper runs still collapse into the latest one.

@@ -16,19 +16,37 @@
 import androidx.lifecycle.whenStateAtLeast
 import com.cytalio.devkit.dsl.RequestEventCollectorDsl
 import com.cytalio.devkit.request.RequestEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * postValue allows collection off the main thread, but LiveData dispatches only the latest pending
- * value, so quick emissions can be merged.
+ * By default values go through postValue, which allows collection off the main thread, but LiveData
+ * dispatches only the latest pending value, so quick emissions can be merged.
+ *
+ * With [dispatchEach] every value is set on the main thread before the next one is collected, so
+ * active observers are notified of each value in order. The flow itself still runs in the caller's
+ * context, but it is slowed down to the pace of the observers. An inactive observer gets only the
+ * latest value once it becomes active again.
  */
-suspend fun <T> Flow<T>.collectWith(liveData: MutableLiveData<T>) = collect {
-    liveData.postValue(it)
+suspend fun <T> Flow<T>.collectWith(
+    liveData: MutableLiveData<T>,
+    dispatchEach: Boolean = false
+) {
+    if (dispatchEach) {
+        collect { value ->
+            withContext(Dispatchers.Main.immediate) {
+                liveData.value = value
+            }
+        }
+    } else {
+        collect { liveData.postValue(it) }
+    }
 }
 
 /***
